The shared player test base can fake the device's "prepared" and "completed" events, but not a playback failure. It does record what the view passes to its error callback, yet a test has no easy way to make the view receive an error. The recording also keeps only the last error, and the callback always answers that the error is handled. We want tests to be able to fake a media error in one call, see how many errors reached the listener, and choose whether the listener handles an error or leaves it to the player.

The base class fakes what the device does around a video. `prepare()` takes the shadow's prepared listener and hands it a MediaPlayer that reports 15000 ms. `complete()` pauses the VideoView and calls the shadow's completion listener with null. It also implements PlayerEventListener so the view's callbacks land in fields. `onError` stores `{what, extra}` in `error` and returns true. So the listener half of error handling is in place, but the device half is not. No helper drives the VideoView's error listener, so an error test has to reach into `shadowOf(view.videoView).getOnErrorListener()` itself and repeat the same setup each time.

Two smaller gaps sit next to this. First, `error` holds only the last report, so a test cannot tell one report from two. Reporting an error twice for one failure is the kind of bug an error test should catch. Second, `onError` always returns true. The listener can return false to tell the player the error is not handled. With the answer fixed at true, the view's path for unhandled errors cannot be reached from these tests.

I plan to add a `fail(int what, int extra)` helper next to `complete()` and written the same way. It pauses the VideoView first, because a device stops playing once an error is raised, and `complete()` pauses for the same reason. Then it calls the shadow's error listener with a null MediaPlayer, as `complete()` does with its listener. Last, it idles the main looper the way `click` does, so a dialog or state change the view posts in response exists before the test asserts. It returns the boolean the view's error listener gives back. That lets a test check whether the view tells the framework the error was dealt with. A device falls back to its own error dialog when that answer is false, so the value is worth asserting.

I could have given `prepare()` or `complete()` more parameters, or put an error branch inside one of them. Keeping one helper per device event matches how the file is laid out: each fake event has its own short method with a one-line comment saying what the device does. A separate method also keeps every current `prepare()` and `complete()` call doing exactly what it does today.

For the listener side I add an `errorCount` field that `onError` increments, and a `handleErrors` field that `onError` returns. `handleErrors` starts as true, so every test that never touches it gets the same answer as now. It is an instance field, and JUnit builds a fresh instance for each test, so it needs no reset. The `flags()` method stays as it is, because its comment is only about the static VideoConfig flags. `error` keeps its name and meaning as the last report, and I give it a javadoc that says so, including that null means no report.

Here is an example. A test calls `show`, `prepare()` and then `fail(1, -1004)`. Today the same test has to fetch the shadow's listener by hand and call `onError(null, 1, -1004)`, and afterwards `error` is `{1, -1004}` with no way to know whether an earlier report came first. With the new lines, `fail(1, -1004)` leaves `playing()` false and `error` equal to `{1, -1004}`. `errorCount` is 1 if the view forwards the error once. The return value is whatever the view's listener answered, which is probably the listener's true when the view passes that answer through.

In a second case the test sets `handleErrors = false` before `fail(100, 0)`. `onError` then records `{100, 0}` and answers false. The test can assert that the view shows or does something for an error its host left to it, and that `fail` returns what the view decided.

One edge case is a view that never registers an error listener on its VideoView. Then `getOnErrorListener()` returns null and `fail` throws. That is a fair failure for a test that fakes an error. The view probably does register one, since it forwards errors to `PlayerEventListener.onError`, but that still has to be checked. Passing null as the MediaPlayer is the same assumption `complete()` already makes: that the view's listener does not call methods on the player it is given.

The file's header comment lists what the base supplies. It says the callbacks land in plain fields, and the class javadoc names the host Activity and the player's parts. I extend both so they mention fake errors and the handled answer, so the comments stay true. The comment inside `onError` says it returns true so the view sees the error as handled. That stops being accurate, so it changes to say the answer comes from `handleErrors`.

Existing tests keep their behaviour. `onError` still records the same array and still returns true by default. `prepare`, `complete`, `click` and the accessors are unchanged, and no index moves. A test built on this should pin down a few things: that a faked error reaches the listener exactly once, that `playing()` is false afterwards, and that the return value of `fail` follows `handleErrors` or whatever the view's own policy is.

@@ -1,7 +1,9 @@
 /*
  * Supplies the host Activity, player construction and fake media events that the player tests
  * share. It implements PlayerEventListener itself, so the view's callbacks land in plain fields
- * that the tests assert on. The accessors reach the view's children by fixed position: the bar is
+ * that the tests assert on. Besides the prepared and completed events it can fake a playback
+ * error, and a test chooses whether the listener answers that the error is handled. It counts
+ * the errors that reach the listener. The accessors reach the view's children by fixed position: the bar is
  * contentLayout child 2, with the countdown at 0, the sound icon at 2 and the close text at 4. The
  * detail button is contentLayout child 3, and the landing page's controls are its child 3. These
  * indices have to follow any change to the view's layout.
@@ -28,7 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A host Activity showing a VideoPlayerView as the README's example does, and the player's parts. */
+/**
+ * A host Activity showing a VideoPlayerView as the README's example does, the player's parts, and
+ * the device events, errors among them, that the tests fake.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PlayerTestBase implements PlayerEventListener {
 
@@ -42,7 +47,19 @@
      * A Boolean rather than a boolean, so that null means onQuit was never called.
      */
     Boolean quitCompleted;
+    /**
+     * The what and extra of the last error the view reported through onError, or null if it
+     * reported none.
+     */
     int[] error;
+    /** How many times the view called onError, so a test can tell one report from several. */
+    int errorCount;
+    /**
+     * What onError answers. True by default, which tells the view the error is handled. A test
+     * sets it to false before fail to see what the view does with an error the listener leaves
+     * to it.
+     */
+    boolean handleErrors = true;
 
     /**
      * These VideoConfig flags are static and a test may clear them, so they are set back to true
@@ -93,6 +110,21 @@
         shadowOf(view.videoView).getOnCompletionListener().onCompletion(null);
     }
 
+    /**
+     * What the device does when playback fails: the error listener is called with what and extra.
+     * Returns what the view's error listener answered, so a test can check whether the view
+     * reports the error as handled.
+     */
+    boolean fail(int what, int extra) {
+        // Pausing first makes isPlaying false, as a device stops playing once an error is raised.
+        view.videoView.pause();
+        boolean handled = shadowOf(view.videoView).getOnErrorListener().onError(null, what, extra);
+        // Idling runs whatever the view posted in response, such as an error dialog, before the
+        // test asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+        return handled;
+    }
+
     void tapVideo() {
         // A single ACTION_UP at (0, 0) is the whole tap.
         view.videoView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
@@ -140,9 +172,11 @@
 
     @Override
     public boolean onError(int what, int extra) {
-        // Records what and extra, and returns true so the view sees the error as handled.
+        // Records what and extra, counts the call, and returns handleErrors, so the test decides
+        // whether the view sees the error as handled.
         error = new int[] {what, extra};
-        return true;
+        errorCount++;
+        return handleErrors;
     }
 
     @Override
